Comparisons between string operands are always case-sensitive today, so an expression like "abc" == "ABC" is false and ordering puts every upper-case letter before every lower-case one. Whoever builds a comparison needs a way to say that string operands, including values cast to string, should be compared without regard to case. Exact comparisons must stay the default and behave exactly as now. Constant folding must produce the same answer evaluation would. The printed form should show when a comparison ignores case, so it is not mistaken for an exact one.

Comparisons of string values go through the last branch of `evaluate`. When `_leftResType()` is `ETypeString`, or `ETypeIPAddr` with a cast applied, the two `rString` fields become the Comparable pair and `comp = lResult.compareTo(rResult)` decides the result. `String.compareTo` is case-sensitive, and nothing in the expression can ask for anything else. Matching a value regardless of case, such as a host name or a keyword, is not possible with a single comparison.

I want a per-expression option that is off by default. The only constructor takes the code and the two operands, and code elsewhere in the program builds a `CompareExpr(ECodeEQ, ...)` for switch matching with those three arguments. I keep that constructor and have it delegate to a new four-argument constructor with `ignoreCase` false. A builder that only learns about case handling after the expression exists also needs a getter and a setter. The flag lives in a private `fIgnoreCase` field that is set after the `super` call. It has no initializer, so nothing resets it after the constructor runs.

One alternative is to lower-case both `rString` values before the switch, the same way the cast code writes converted values back into the operands. That would overwrite operand state with something the user never asked for, and lower-casing is not the same order as `compareToIgnoreCase`. Another alternative is a new operator code for each relation. That would need new constants outside this class and would multiply the cases in both switches. A flag that changes only how two strings are ordered is the smallest change, and all seven operators keep their meaning, `memberOf` included.

In `evaluate` I keep the existing switch. I add a local `foldCase` that starts false and is set from `fIgnoreCase` only in the `ETypeString`/`ETypeIPAddr` case. After the switch, `comp` comes from `((String)lResult).compareToIgnoreCase((String)rResult)` when `foldCase` is true, and from `compareTo` otherwise. The cast is safe because both values in that case are `rString` fields. Longs, doubles and dates never set `foldCase`, so they behave as before with the flag on or off. The uncast address path through `_IPAddr`, the logical branch and the type-code branch return or set `comp` before this point, so they are untouched. Values cast to string with `leftCast == ETypeString` land in the string case, and the option applies to them too, which is what a user would expect. I update the comment above the switch to mention case folding.

For edge cases: a null right `rString` makes `compareToIgnoreCase` throw a NullPointerException, just as `compareTo` does today, so failure behaviour does not change. The early exit for operands with different result types comes before the operands are evaluated, so `"1" == 1` stays false and `!=` stays true whatever the flag is. The `default` case with null Comparables still fails on the `else` call exactly as before.

Take `"abc" == "ABC"`. Today `compareTo` returns 'a' − 'A' = 32, so `rBoolean` is false. With the option on, `compareToIgnoreCase` returns 0 and `rBoolean` is true. Ordering changes as well. For `"Zeta" < "alpha"` the present code gets 'Z' − 'a' = −7 and answers true. Ignoring case, it compares 'z' with 'a' and gets 25, so the answer is false. The second result is the one a user who asked for case-insensitive ordering expects.

`simplify` folds two `ConstantExpr` operands by calling `evaluate` and turning `rBoolean` into a TRUE or FALSE constant. Because the flag is read inside `evaluate`, folding follows it without extra code, so `"abc" == "ABC"` folds to TRUE only when case is ignored. I still correct the comment there so it states this. `toString` needs a change so that a case-insensitive comparison does not print the same as an exact one. I append " ignoreCase" after the right operand only when the flag is set. Every existing expression, the default-constructed ones included, prints exactly as today.

I also extend the file's leading comment with one sentence that says string comparisons can optionally ignore case, because the description of the Comparable path would otherwise be incomplete. `validate`, `compareResTypes` and `_IPAddr` need nothing.

Tests should check several things. With the option off, `"abc" == "ABC"` stays false and `"Zeta" < "alpha"` stays true. With it on they become true and false. A long comparison gives the same answer either way. Two string constants fold to the constant that evaluation gives under the current flag. `toString` adds the marker only for the case-insensitive form, and the three-argument constructor still gives an exact comparison.

@@ -2,6 +2,7 @@
  * Compares two operands with a relational, equality or "memberOf" operator and stores a logical
  * result in rBoolean. The comparison method depends on the operand kind: addresses as address
  * literals, logical values, type codes, or Comparable wrappers built after any casts are applied.
+ * String comparisons can optionally ignore case.
  * simplify folds a comparison of two same-typed constants into a TRUE or FALSE constant.
  */
 package com.lorsalix.util.expression;
@@ -14,10 +15,37 @@
     public static final String version_string = "$Id: CompareExpr.java,v 1.17 2009/01/28 22:11:21 devuser Exp $";
 
     /**
+     * True when string operands are compared without regard to case.
+     */
+    private boolean fIgnoreCase;
+
+    /**
      * Constructor for CompareExpr.
      */
     public CompareExpr(byte exprCode, AbstractExpr leftExpr, AbstractExpr rightExpr) {
+        this(exprCode, leftExpr, rightExpr, false);
+    }
+
+    /**
+     * Constructor for CompareExpr with a choice of case handling for string operands.
+     */
+    public CompareExpr(byte exprCode, AbstractExpr leftExpr, AbstractExpr rightExpr, boolean ignoreCase) {
         super(ETypeLogical, exprCode, leftExpr, rightExpr);
+        fIgnoreCase = ignoreCase;
+    }
+
+    /**
+     * Returns true when string operands are compared without regard to case.
+     */
+    public boolean isIgnoreCase() {
+        return fIgnoreCase;
+    }
+
+    /**
+     * Sets whether string operands are compared without regard to case.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        fIgnoreCase = ignoreCase;
     }
 
     /**
@@ -83,7 +111,8 @@
             Comparable rResult;
 
             // The branch follows the left's result type, which matches the right's after the check
-            // above. A cast address compares by its rString.
+            // above. A cast address compares by its rString, and so does any case folding.
+            boolean foldCase = false;
             switch (_leftResType()) {
                 case ETypeLong:
                     lResult = new Long(lExpr.rLong);
@@ -97,6 +126,7 @@
                 case ETypeIPAddr:
                     lResult = lExpr.rString;
                     rResult = rExpr.rString;
+                    foldCase = fIgnoreCase;
                     break;
                 case ETypeDateTime:
                     lResult = lExpr.rDate;
@@ -106,7 +136,11 @@
                     lResult = null;
                     rResult = null;
             }
-            comp = lResult.compareTo(rResult);
+            // Strings compared without regard to case use the case-insensitive order of String.
+            if (foldCase)
+                comp = ((String)lResult).compareToIgnoreCase((String)rResult);
+            else
+                comp = lResult.compareTo(rResult);
         }
 
         switch (exprCode) {
@@ -142,7 +176,10 @@
             case ECodeMemberOf: opStr = "memberOf"; break;
         }
 
-        return exprToString(leftExpr) + " " + opStr + " " + exprToString(rightExpr);
+        String text = exprToString(leftExpr) + " " + opStr + " " + exprToString(rightExpr);
+
+        // A case-insensitive comparison is marked so that it is not mistaken for an exact one.
+        return fIgnoreCase ? text + " ignoreCase" : text;
     }
 
     public AbstractExpr simplify() {
@@ -157,7 +194,8 @@
             return retExpr;
 
         // Only exact ConstantExpr instances qualify. evaluate fills rBoolean, so two long
-        // constants 2 < 3 become a TRUE constant.
+        // constants 2 < 3 become a TRUE constant. evaluate honours the case option, so string
+        // constants "abc" == "ABC" become TRUE only when case is ignored.
         if (leftExpr.getClass() == ConstantExpr.class &&
             rightExpr.getClass() == ConstantExpr.class &&
             _leftResType() == _rightResType())
